When the guide has an empty list of selected devices, the skip-install screen still uses its plural texts, with a count of 0 and no device names in the title. It should show the general wording it already uses when no selection exists, so the user never reads a sentence with its names missing.

In onScreenResumed, the title and the message each call viewModel.getSelectedDevices() and choose their wording with ?.let. That operator only separates null from non-null, so an empty list counts as a selection. The existing comment even records this: an empty list takes the plural branch with count 0 and an empty name string. For the user, an empty list and a null list mean the same thing, namely that there is no device to name.

With an empty list, joinToString(", ") gives "", and the title asks for guide_skip_install_main_text_format with quantity 0 and that empty string. The result is probably a sentence with a gap where the names belong. The message likewise asks for guide_skip_install_secondary_text as a plural with size 0. If the empty list is turned into null first, the title falls through to the fixed guide_skip_install_main_text, and the message takes its fallback as well. With ["A", "B"], the title still receives "A, B" and quantity 2, and the message still receives 2.

I want to settle this once, in a local selectedDevices built with takeIf { it.isNotEmpty() }, and let both texts read it. Repeating the check in both expressions would also work, but the two could drift apart, and the title could then say one thing while the message says another. A zero form in the plural resources is no real alternative, because many languages, English among them, never select that form for 0. Changing getSelectedDevices() itself could affect other users of the presenter that may rely on the difference between null and empty.

The comment above the title has to change too, since its remark about the empty list becomes false. A test should resume the screen with an empty list and expect the same title and message as with null, and also keep a case with two devices to pin the plural wording.

@@ -53,11 +53,14 @@
         viewModel
 
     override fun onScreenResumed() {
-        // With devices ["A", "B"], the names join to "A, B" and the plural form for 2 is used; a
-        // null list falls back to the fixed string, while an empty list takes the plural branch
-        // with count 0 and an empty name string.
+        // An empty list is treated like a null one: there is no device to name, so both texts
+        // below fall back to their fixed strings.
+        val selectedDevices = viewModel.getSelectedDevices()?.takeIf { it.isNotEmpty() }
+
+        // With devices ["A", "B"], the names join to "A, B" and the plural form for 2 is used;
+        // without any device the fixed string is used.
         mBinding.titleText.text =
-            viewModel.getSelectedDevices()?.let {
+            selectedDevices?.let {
                 val deviceNamesString = it.joinToString(", ")
                 viewModel.stringFetcher.getQuantityFormattedString(
                     R.plurals.guide_skip_install_main_text_format,
@@ -67,7 +70,7 @@
             } ?: viewModel.stringFetcher.getString(R.string.guide_skip_install_main_text).fromHtmlSafe()
         // Same choice as the title, but only the device count selects the plural text.
         mBinding.messageText.text =
-            viewModel.getSelectedDevices()?.let {
+            selectedDevices?.let {
                 viewModel.stringFetcher.getQuantityString(
                     R.plurals.guide_skip_install_secondary_text,
                     it.size
